An `Event` accepts any integer as its icon type and keeps it, even when no `ICON_TYPE_` constant has that value. Code that receives such an event finds a number that matches none of the documented types, although a type for "no icon" already exists.

Please make an event built with an undefined icon type, negative or too large, report `ICON_TYPE_NONE`. That result will also show wherever the icon type is compared or printed. Every defined type must keep its value, building an event must not start to fail, and the documentation should state the rule.

The constructor copies `icon_type` straight into the public final field, and its own comment admits that there is no range check. The field's documentation points the reader at the `ICON_TYPE_` constants, so anyone holding an event expects one of those values. Nothing enforces that. The same comment says the codes run from 0 to 27, so 28 or -1 is an integer with no meaning, yet it travels on as if it were a real type.

This matters because the value comes from outside the class. `KPoi.toEvent` builds an event from a point of interest and hands over an icon type, and `MapMainFragment.onEventClick` receives an `Event`. I have not established where the number in `KPoi` originates; probably it reflects map data, in which case a newer or damaged code is a realistic input. A consumer that switches on the constants or uses the value to pick an image then has to invent its own fallback, and each one may choose differently.

Two responses suggest themselves: refuse the value or translate it. Throwing an `IllegalArgumentException` would be strict, but it would turn one odd marker into a failure for a caller that builds an event today without trouble. The name, description and position of that event are still perfectly useful. The class already has `ICON_TYPE_NONE`, documented as no icon, and that is an honest answer when the icon is not known. So I translate, and the constructor still accepts every int.

The constructor is the right place for it. The field is final and public, so there is no getter where a correction could be applied later, and whatever is stored is what everybody sees. A small private static method, `toKnownIconType`, holds the decision and the constructor assigns its result. The class is also Parcelable; an event that is rebuilt through this constructor gets the same treatment, and applying the rule twice changes nothing, since `ICON_TYPE_NONE` is itself a defined code.

For the test itself I could list all the constants in a switch, but the codes are contiguous, so a lower and an upper bound say the same thing in far less text. The awkward part is the upper bound: the speed limits are not numbered in speed order, and the highest code happens to be `ICON_TYPE_SPEED_LIMIT_90KM`, at 27. Comparing directly with a speed limit would puzzle the next reader. I therefore give the bound its own private name, `ICON_TYPE_LAST`, defined from that constant and placed right after it, with a remark that it must move when a code is appended. Keeping it private avoids offering callers something that looks like another icon type.

Take an event built with icon type 28. At present its `icon_type` field reads 28, which no constant equals; with the new check, 28 is greater than 27 and the field reads 0. An input of -1 is likewise stored as -1 today and becomes 0. An input of 27 is not greater than the bound, so it stays 27, and 0 passes through as 0.

There is one consequence beyond the field. The header comment says that `equals` and `hashCode` use all five fields, so two events that differ only in having codes 28 and 40 are unequal today and become equal, because both now carry 0. The unknown number is also lost for anyone who would print it for diagnosis. I accept both, since the object no longer claims a distinction it cannot explain, and I record the rule in the header, on the field, on `ICON_TYPE_NONE` and in the constructor's parameter documentation. The constructor comment's claim that nothing is range-checked has to change too, while its statement about missing null checks remains true for the other values.

A test should pin the edges: -1 and 28 give `ICON_TYPE_NONE`, while 0 and 27 come back unchanged. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap additions. Looping over 0 to 27 and expecting each value back would protect the defined codes, and checking that name, info, coordinate and event ID survive alongside an undefined code would show that only the icon is affected.

@@ -3,6 +3,8 @@
  * It has value equality and Parcelable support so it can be passed between Android components.
  * equals and hashCode both use all five fields and treat null as equal only to null, so equal
  * events always hash alike.
+ * The icon type is always one of the ICON_TYPE_ codes: any other value given to the constructor is
+ * kept as ICON_TYPE_NONE, so events that differ only in undefined codes are equal.
  */
 package com.obnofen.api.maps.model;
 
@@ -37,11 +39,12 @@
 
 	/**
 	 * @brief 图标类型,@see ICON_TYPE_...
+	 *        取值总是已定义的类型,未定义的类型值保存为ICON_TYPE_NONE
 	 */
 	public final int icon_type;
 
 	/**
-	 * @brief 无图标
+	 * @brief 无图标,未定义的类型值也归为此类型
 	 */
 	public static final int ICON_TYPE_NONE = 0;
 
@@ -171,6 +174,11 @@
 	 * @brief 限速90KM
 	 */
 	public static final int ICON_TYPE_SPEED_LIMIT_90KM = 27;
+
+	/**
+	 * @brief 已定义的最大类型值,增加新的图标类型时需要同步修改
+	 */
+	private static final int ICON_TYPE_LAST = ICON_TYPE_SPEED_LIMIT_90KM;
 
 	/**
 	 * @brief
@@ -183,18 +191,33 @@
 	 * @param eventid
 	 *            事件ID
 	 * @param icon_type
-	 *            图标类型
+	 *            图标类型,未定义的类型值按ICON_TYPE_NONE处理
 	 */
 	public Event(String name, String info, LatLng coordinate, String eventid,
 			int icon_type) {
-		// Values are stored as given with no null or range check; the ICON_TYPE_ codes run 0 to
-		// 27, and the speed-limit codes are not in speed order (100 to 120 km are 11 to 13, 10 to
-		// 90 km are 19 to 27).
+		// The object values are stored as given with no null check; only the icon type is checked,
+		// and an undefined code is replaced rather than rejected.
 		this.name = name;
 		this.info = info;
 		this.coordinate = coordinate;
 		this.eventid = eventid;
-		this.icon_type = icon_type;
+		this.icon_type = toKnownIconType(icon_type);
+	}
+
+	/**
+	 * @brief 将图标类型限制在已定义的ICON_TYPE_...范围内
+	 * @param icon_type
+	 *            任意类型值
+	 * @return 已定义的类型值原样返回,否则返回ICON_TYPE_NONE
+	 */
+	private static int toKnownIconType(int icon_type) {
+		// The ICON_TYPE_ codes run 0 to 27 without a gap, so two bounds are enough. The speed-limit
+		// codes are not in speed order (100 to 120 km are 11 to 13, 10 to 90 km are 19 to 27),
+		// which is why the 90 km code is the last one.
+		if (icon_type < ICON_TYPE_NONE || icon_type > ICON_TYPE_LAST) {
+			return ICON_TYPE_NONE;
+		}
+		return icon_type;
 	}
 
 	/*
